The delete-all test in the Settings screen tests only covers answering "No" or "Yes". It never checks what happens when the question is dismissed without an answer, and it never tries delete-all when there is nothing left to delete. After "No" it only checks one of the two preference files. All of these edge cases should be pinned down so that data loss or a stuck screen is caught.

The delete-all test seeds a marker key into both preference files, the one from `StoredProfile.prefs()` and the one from `MaterialViewUtils.getPrefs()`. It then clicks the reset button and answers "No". After that it asserts only that the dialog is closed and that `settings.getString("k", null)` is still "v". The second file is never checked on that path. Nothing checks whether "No" quietly starts a screen or finishes the activity either. A handler that cleared only the material prefs, or opened the intro, on the negative button would pass today.

The answer buttons are also not the only way out of the dialog. A user can press back or touch outside, which cancels the dialog without calling either button listener. If the clearing were ever attached to a dismiss or cancel listener instead of the positive button, a user backing out of "are you sure" would lose everything. I will drive that path with `dialog.cancel()` rather than a simulated back press. `cancel()` dismisses the dialog and fires the cancel and dismiss callbacks whether or not the dialog was built as cancelable, so the check does not depend on how the fragment configured it. After cancelling I expect the same state as after "No": dialog not showing, marker "v" in both files, `getNextStartedActivity()` returning null, and `isFinishing()` false. The null check is safe here. The first test already shows that opening Settings queues no started activity, because its queue is empty after the rate intent is taken and the terms click is refused.

For "No", I extend the existing assertions the same way: the second file's marker, an empty start queue, and a live activity. With the current flow, `settings.getString("k", null)` gives "v" and `MaterialViewUtils.getPrefs().getString("k", null)` gives "v" as well. The queue gives null, so the later "Yes" step still gets the intro intent as its next started activity, and the existing assertion there stays correct.

The other missing case is confirming delete-all when both files are already empty, for example after an earlier reset. Code that reads back a stored value before clearing, or that skips navigation when there was nothing to clear, could leave the user on a Settings screen with no profile. I add a separate test for this. It opens Settings, which stores `SP_PROFILE`, clears both files by hand, and then confirms. It expects both `getAll()` maps to be empty, `IntroActivity` to be the started component, and the activity to be finishing. This is the same outcome as the seeded case, which is the point of the test.

I am not loosening any existing check, and the rate, terms and credits test is untouched. The file's header comment still describes the flow accurately as two-step. The new assertions reuse the calls the file already makes, so no new imports are needed.

@@ -103,8 +103,24 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // After "No" the marker is still there, so nothing was cleared.
+        // After "No" the markers are still there in both files, so nothing was cleared, and no
+        // screen was started.
         assertEquals("v", settings.getString("k", null));
+        assertEquals("v", MaterialViewUtils.getPrefs().getString("k", null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Dismissing the question without answering, as with back or a touch outside, counts
+        // as "No" too.
+        activity.findViewById(R.id.rest_all_btn).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("v", settings.getString("k", null));
+        assertEquals("v", MaterialViewUtils.getPrefs().getString("k", null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.rest_all_btn).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,4 +136,22 @@
         // screens.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteAllDataWithNothingStoredStillOpensIntro() {
+        MainActivity activity = openSettings();
+        // Both files are emptied before the flow starts, so the confirmation has nothing to clear.
+        StoredProfile.prefs().edit().clear().commit();
+        MaterialViewUtils.getPrefs().edit().clear().commit();
+
+        activity.findViewById(R.id.rest_all_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StoredProfile.prefs().getAll().isEmpty());
+        assertTrue(MaterialViewUtils.getPrefs().getAll().isEmpty());
+        assertEquals(IntroActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
